A PlayerInfoEntity loses profile data whenever it leaves the process or goes back into a protobuf message. Parcelling keeps only part of the fields, so a copy rebuilt from a Parcel (group member lists, for example) has no remark, no name extra and no extend map. Code that reads power or login times from extend then finds nothing. Converting back to protobuf ignores head URL changes made after the entity was built, and it never sends the name extra. Both directions should carry the whole profile, with the entity's own fields taking precedence over stale extend entries.

The class has two ways out: the Parcelable path and entityToPb. Both drop data today, in different ways. The Parcelable path writes playerId, name, level, the two URLs, headId, headFrameId and the blacklist byte, and the Parcel constructor reads exactly those back. remark, nameExtra and extend are never written, and the comment in writeToParcel says so: an unparcelled copy has them null. Group member lists are rebuilt through CREATOR, and the extended-info entity reads power, loginOn and logoutOn straight out of getExtend(). A member that has crossed a Parcel therefore comes back with a null extend. Any such read finds nothing, and a plain get on the null map would probably throw.

entityToPb has the opposite problem. If the entity has a non-null extend map, the map is copied as is and headUrl and headFrameUrl are not looked at. Every entity built by pbToEntity has a non-null extend, because getExtendMap never returns null. So once an entity comes from the server, later setHeadUrl or setHeadFrameUrl calls never reach the message. The chat message entity sends its player info through entityToPb, so edited avatar data is lost there. nameExtra is never written back in either branch. The only case that considers the fields is a null extend, and even then it writes only the URLs.

The cause is the same in both directions. The dedicated fields and the extend map describe overlapping data, and each path trusts only one of them. The fix I want is to make both paths carry everything. For protobuf, the fields win over the map wherever the fields say something.

For entityToPb I build the outgoing extend from a fresh HashMap. I copy the entity's extend into it when there is one. Then I write the non-empty headUrl, headFrameUrl and nameExtra over the entries under HEAD_URL, HEAD_FRAME_URL and LEFT_EXTEND, and hand the result to putAllExtend only when it is not empty. Those are the same keys pbToEntity reads from, so the two directions agree by construction. Today entityToPb writes the literal strings head_url and head_frame_url. Those equal the constants' current values, so nothing changes on the wire unless someone reassigns a constant, in which case using the constants is the consistent choice anyway. The constants' comment mentions the literals, so it has to be rewritten.

I considered keeping the two branches and adding the URL overlay only to the non-null branch. A single merge is simpler and covers both cases the same way. It also fixes the null-extend case for nameExtra. Copying into a new map matters for another reason too. The extend map of an entity made by pbToEntity is the protobuf's own map, which is probably unmodifiable. Writing the overlay into it directly would throw, and it would also silently change the entity's state as a side effect of a conversion.

An empty field does not remove an existing map entry. I cannot tell "cleared on purpose" from "never filled". pbToEntity leaves the URLs null when the map has no entry, and it sets nameExtra to an empty string when leftExtend is missing or empty. Treating empty as "say nothing" keeps an unedited round trip exactly as it is. An entity made from a message with extend {head_url: a.png} has headUrl a.png and nameExtra empty. Converting it back gives extend {head_url: a.png} again, today and after the change.

Two examples show the difference. Take that same entity and call setHeadUrl("b.png") before converting. Today the message carries head_url a.png, because the non-null map is copied untouched. With the merge it carries head_url b.png. Second example: an entity built with the Builder with nameExtra "VIP", no extend and no URLs. Today no extend entry is written at all. With the merge the message carries leftExtend VIP. That is the key pbToEntity turns back into nameExtra, so the value survives a full round trip.

For the Parcel I append remark, nameExtra and extend after the blacklist byte, and read them in the same order in the protected constructor. Appending at the end keeps the existing order untouched, and the only reader is the class's own CREATOR, so writer and reader always match. A Parcel is not meant for storage, so no saved data depends on the old layout.

Parcel has writeMap, but it goes through writeValue for every key and value and needs a class loader on the way back. I prefer a small pair of private static helpers. One writes the size and then each key and value with writeString, and writes -1 for a null map. The other reads the size, returns null for a negative one, and otherwise fills a new HashMap. The helpers keep the distinction between a missing map and an empty one. That distinction matters because entityToPb and the extended-info entity treat null and empty differently in their callers.

Inside the read loop I read the key into a local before reading the value. Passing two readString calls straight into put would also work, since Java evaluates arguments left to right, but the local makes the order obvious to the next reader. writeString and readString handle null, so a null remark or nameExtra comes back null, and a null value in the map would come back null too.

The rebuilt extend is a mutable HashMap, while an entity from pbToEntity holds the protobuf's map. That asymmetry already exists between entities from the Builder and from protobuf, so I am not introducing it. It only means an unparcelled copy can be edited in place where the original might not be. updateData still shares the map object rather than copying it, which is unchanged and documented.

The comments that go stale are the class header, the key constants' comment and the writeToParcel comment. The header says entityToPb rebuilds extend only when no map is set and that the Parcel writes a fixed subset. The constants' comment says entityToPb writes literal strings. The writeToParcel comment says remark, nameExtra and extend are not written. I rewrite all three to describe the new behaviour. The Parcel constructor's comment about reading in write order stays true.

Callers keep working as before. ChatMsgEntity still calls entityToPb(playerInfoEntity) and gets a PlayerInfo. It now also gets edited URLs and the name extra. GroupInfoEntity still uses CREATOR with createTypedArrayList. The members' writeToParcel goes through the same class, so the longer layout is read back consistently. pbToEntity is untouched, so FriendOperatePushEntity and DataManager see the same entities they do today.

A test should pin down several things. pb to entity to pb with no edits reproduces the original extend exactly. Setting headUrl or headFrameUrl after pbToEntity overrides the map entry in the message without mutating the entity's own extend. An entity with null extend, empty URLs and empty nameExtra produces a message with no extend entries. nameExtra "VIP" appears under leftExtend. A parcel round trip returns equal remark, nameExtra and extend contents, and a null extend comes back null rather than empty.

@@ -3,9 +3,10 @@
  * string map of extra attributes) and converts it to and from the PlayerInfoProto.PlayerInfo
  * protobuf message. pbToEntity builds a new entity through the nested Builder and then fills
  * nameExtra, headUrl and headFrameUrl from keyed entries of the extend map; entityToPb goes the
- * other way and rebuilds extend from the URL fields when no map is set. Instances are also
- * Parcelable, writing a fixed subset of fields in an order the Parcel constructor reads back.
- * equals and hashCode rest on id, name and level.
+ * other way and sends a copy of extend with the non-empty URL and nameExtra fields written over
+ * their keyed entries, so the entity's own fields win over stale map values. Instances are also
+ * Parcelable, writing every field, extend included, in an order the Parcel constructor reads
+ * back. equals and hashCode rest on id, name and level.
  */
 package com.solvevex.commonLibrary.data;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keys into extend; they are public and not final, so reassigning one changes every lookup
-     * that uses it, while entityToPb writes the literal strings head_url and head_frame_url.
+     * that uses it. pbToEntity reads and entityToPb writes HEAD_URL, HEAD_FRAME_URL and
+     * LEFT_EXTEND, so both directions always use the same keys.
      */
     public static String HEAD_URL="head_url";
     public static String HEAD_FRAME_URL="head_frame_url";
@@ -245,6 +247,30 @@
         return build;
     }
 
+    /**
+     * Returns the extend entries to send for this entity: a copy of extend (if any) with the
+     * non-empty headUrl, headFrameUrl and nameExtra fields written over the entries under
+     * HEAD_URL, HEAD_FRAME_URL and LEFT_EXTEND. An empty field leaves an existing entry as it is,
+     * so a value that came from the message survives when the field was never filled. The
+     * entity's own extend map is never modified; the result is empty when there is nothing to send.
+     */
+    private Map<String, String> extendForPb() {
+        Map<String, String> map = new HashMap<>();
+        if (extend != null) {
+            map.putAll(extend);
+        }
+        if (!TextUtils.isEmpty(headUrl)) {
+            map.put(HEAD_URL, headUrl);
+        }
+        if (!TextUtils.isEmpty(headFrameUrl)) {
+            map.put(HEAD_FRAME_URL, headFrameUrl);
+        }
+        if (!TextUtils.isEmpty(nameExtra)) {
+            map.put(LEFT_EXTEND, nameExtra);
+        }
+        return map;
+    }
+
     @Override
     public PlayerInfoProto.PlayerInfo entityToPb(PlayerInfoEntity entity) {
         PlayerInfoProto.PlayerInfo.Builder builder = PlayerInfoProto.PlayerInfo.newBuilder();
@@ -254,26 +280,11 @@
                 .setHeadId(entity.getHeadId())
                 .setHeadFrameId(entity.getHeadFrameId());
         //设置扩展信息
-        Map<String, String> extend = entity.getExtend();
-        // A non-null extend map is copied as is and the URL fields are not consulted, so URLs
-        // reach the message only if already in that map.
-        if (extend != null) {
+        // Starts from the extend map and lets the entity's URL and nameExtra fields win, so values
+        // set after pbToEntity reach the message; no extend entry is written when nothing is set.
+        Map<String, String> extend = entity.extendForPb();
+        if (!extend.isEmpty()) {
             builder.putAllExtend(extend);
-        } else {
-            // headFrameNoEmpty and headNoEmpty are true when the URL is empty; only non-empty URLs
-            // are added, and no extend entry is written when both are empty.
-            boolean headFrameNoEmpty = TextUtils.isEmpty(entity.getHeadFrameUrl());
-            boolean headNoEmpty = TextUtils.isEmpty(entity.getHeadUrl());
-            if (!headFrameNoEmpty || !headNoEmpty) {
-                Map<String, String> map = new HashMap<>();
-                if (!headFrameNoEmpty) {
-                    map.put("head_frame_url", entity.getHeadFrameUrl());
-                }
-                if (!headNoEmpty) {
-                    map.put("head_url", entity.getHeadUrl());
-                }
-                builder.putAllExtend(map);
-            }
         }
         return builder.build();
     }
@@ -288,8 +299,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the protected Parcel constructor; playerId and
-        // level use writeValue so a null survives the round trip. remark, nameExtra and extend are
-        // not written, so an unparcelled copy has them null.
+        // level use writeValue so a null survives the round trip. remark, nameExtra and extend come
+        // last, so an unparcelled copy keeps them too; a null extend stays null, not empty.
         dest.writeValue(this.playerId);
         dest.writeString(this.name);
         dest.writeValue(this.level);
@@ -298,6 +309,9 @@
         dest.writeInt(this.headId);
         dest.writeInt(this.headFrameId);
         dest.writeByte(this.isBlack ? (byte) 1 : (byte) 0);
+        dest.writeString(this.remark);
+        dest.writeString(this.nameExtra);
+        writeExtend(dest, this.extend);
     }
 
     protected PlayerInfoEntity(Parcel in) {
@@ -311,6 +325,43 @@
         this.headId = in.readInt();
         this.headFrameId = in.readInt();
         this.isBlack = in.readByte() != 0;
+        this.remark = in.readString();
+        this.nameExtra = in.readString();
+        this.extend = readExtend(in);
+    }
+
+    /**
+     * Writes extend as its size followed by key/value pairs, or -1 for a null map, so readExtend
+     * can tell a missing map from an empty one.
+     */
+    private static void writeExtend(Parcel dest, Map<String, String> extend) {
+        if (extend == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extend.size());
+        for (Map.Entry<String, String> entry : extend.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeExtend; returns null for a negative size and otherwise a new
+     * HashMap holding the pairs in the order they were written.
+     */
+    private static Map<String, String> readExtend(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> extend = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extend.put(key, value);
+        }
+        return extend;
     }
 
     /**
